On the dashboard, a person who is marked as hidden looks exactly like everyone else, so users cannot tell which entries are hidden. Show the whole entry of a hidden person, face and text, visibly faded, and leave everyone else at full strength.

The row already treats the hidden flag as part of what it represents: isSameAs compares identity.isHidden next to personId and isAlert, so a person who becomes hidden counts as a different row. The end of bind does nothing with that flag, though. It sets the label's visibility and fills labelBottom from lastSeenSec, and the header comment mentions only the face, the name label and the time-ago line. When the hidden flag flips, the old row is therefore probably swapped for one that looks the same.

I want to fade the three views image, label and labelBottom at the end of bind. Setting alpha on the root view would be shorter, but RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so the fade could be lost after an insertion or change. Another text colour would not reach the face, and it would compete with the alert colouring that the header describes. Alpha on the child views avoids both problems. I choose 0.4 as a named constant, so that the strength is easy to adjust.

Rows are recycled, so bind has to assign alpha in both cases and not only when the person is hidden. With isHidden true, the three views keep whatever opacity they have today, normally 1, and will get 0.4. With isHidden false, they get 1 explicitly, even if the same views showed a hidden person just before. This means unbind needs no extra reset. A blank name still makes the label GONE, because alpha does not affect visibility. If the layout sets its own alpha on one of these views, the explicit 1 would override it, so that has to be checked.

The constructor stays as it is, so PoiController can go on building IdentityItem(it), and the click listener's type check is unaffected. The header comment should mention the fade, since it summarises what the row shows. A test should bind a hidden identity and expect 0.4 on all three views, then bind a visible one to the same binding and expect 1. It should also confirm that the text of labelBottom does not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Renders one recognised person on the dashboard: a face image from the profile URL, a name label
- * coloured by alert state, and a time-ago line from lastSeenSec. Unbind wipes the image,
- * foreground and label so a recycled row starts empty. isSameAs matches rows by person.
+ * coloured by alert state, and a time-ago line from lastSeenSec. All three are faded while the
+ * person is hidden. Unbind wipes the image, foreground and label so a recycled row starts empty.
+ * isSameAs matches rows by person.
  */
 package com.meltelin.android.dashboard.view.items
 
@@ -57,6 +58,11 @@
         label.visibility = if (label.text.isNullOrBlank()) View.GONE else View.VISIBLE
 
         labelBottom.text = DateTimeUtil.getTimeAgoShort(labelBottom.context, identity.lastSeenSec)
+
+        // Hidden identities are faded. The alpha goes on the child views because item animations
+        // reset the alpha of the root, and it is always set so a recycled row is never left faded.
+        val contentAlpha = if (identity.isHidden.isTrue()) HIDDEN_ALPHA else VISIBLE_ALPHA
+        listOf<View>(image, label, labelBottom).forEach { it.alpha = contentAlpha }
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemDashboardIdentityBinding>) {
@@ -78,4 +84,9 @@
             else -> super.isSameAs(other)
         }
     }
+
+    private companion object {
+        const val HIDDEN_ALPHA = 0.4f
+        const val VISIBLE_ALPHA = 1f
+    }
 }
